The tags on ExtendedRecordBuilder can only change by merging in a whole Quote. Adding to the list directly throws on a fresh builder, and after a merge the list may still belong to the merged Quote. Callers need to count, read, append (singly or in bulk), insert, replace, remove and clear entries on the builder itself. No such change may alter a Quote that was merged in or already built. Null entries should be refused with a NullPointerException, leaving the entries untouched, and bad positions should fail with the usual index exception. Merging and building must give the same results as today.

The tags field is a public raw List, and its own comment warns that it starts as the immutable Collections.emptyList, so adding to it directly throws UnsupportedOperationException. The comment on bitField adds the other half of the rule: while the low bit is clear, the list may be shared with a Quote and must be copied before any add. So the field looks open to callers, but using it safely takes knowledge of a flag that lives next to it.

The only code here that follows the rule for an append is the merge. When it appends another quote's entries, it checks the low bit, copies the list into a new ArrayList if the bit is clear, sets the bit, and then calls addAll. That logic sits inline in one branch, so nobody else can use it. A caller who wants one more entry has to wrap it in a Quote and merge that, and I see nothing in the merge branch that replaces or removes an entry.

Take a fresh builder first. Its tags is the shared empty list and the low bit is 0. Today builder.tags.add(q1) throws UnsupportedOperationException. With a proper append on the builder, the bit is found clear, an empty ArrayList replaces the shared list, the bit becomes 1, q1 goes in, and the count is 1. A second append finds the bit set and reuses the same ArrayList without another copy.

The second case is the more dangerous one. Suppose a quote A with entries [q1] is merged into an empty builder. The builder takes A's list as it is and clears the bit. If that list happens to be mutable, builder.tags.add(q2) today changes A as well, and if it is read-only the call throws. With the new append, the builder first copies [q1], then adds q2, so the builder holds [q1, q2] while A still holds [q1].

I want one place that decides whether a copy is needed, so I pull the check out of the merge into a private helper, and every new operation that changes entries in place calls it. Leaving the merge with its own inline version would work, but then the same flag protocol would be written twice and the two could drift apart. The helper's body is the same condition and the same two statements, so the merge's append branch behaves as it does now.

An alternative is to make tags a private mutable ArrayList from the start and copy on every merge and build. That would remove the flag, but it would also give up the sharing that the bitField comment describes, and it would break code that assigns the field. Quote itself sets builder.tags to Collections.emptyList() when it prepares a builder with a parent, so the field has to stay public and assignable, and an immutable list has to remain a valid value for it.

Handing out a mutable view of the list is another option I reject. Such a view would have to run the ownership check on each write, and it would keep pointing at an old list once the builder copies. Plain operations on the builder are simpler: count, read by position, append one, insert at a position, append a collection, replace, remove and clear. Each changing operation returns the builder, so calls can be chained.

Clearing deserves separate thought, because the obvious tags.clear() is wrong while the list is shared: it would throw on a read-only list or empty somebody else's quote. Copying the entries only to discard them is wasteful. So clearing puts Collections.emptyList() back and clears the low bit, which is the same state a fresh builder starts in. With A merged in and [q1] shared, the builder ends up with no entries and A keeps [q1].

The freeze at build time matters as well. According to the comment there, a privately owned list is made read-only, handed to the new Quote, and the low bit is cleared. An append after that finds the bit clear and copies before adding, so the built quote is not touched. The comment speaks only of the next merge that appends, which is too narrow once entries can also be added one by one, replaced or removed, so I widen its wording along with the one on bitField.

For null I choose to fail at once. A null entry would otherwise travel into a built Quote and probably fail much later, far from the mistake. Single additions and replacements check the argument before anything else happens. The bulk append first copies the collection into a list of its own and checks every entry there, so with [q1] present, appending q2 and null throws NullPointerException and still leaves [q1]. Copying first also means that passing the builder's own list is safe.

An empty collection makes the bulk append do nothing: no copy is made and G is not called. Clearing an already empty builder is equally quiet. In all other cases the operations call this.G() after the change, because the merge does the same after it touches tags, and I want the new paths to look alike to whatever depends on that call.

Bad positions are left to the list. Removing position 1 from [q1] gives an IndexOutOfBoundsException from ArrayList, as does reading past the end. The ownership copy may already have been made at that point, but the copy holds the same entries, so the builder's visible content is unchanged. Inserting at a position equal to the count is allowed and appends, which is how List.add with an index works and is worth saying in the method's comment.

The entry type stays Object. The field is a raw List and nothing next to it names the element class, so a narrower parameter would be a guess. The price is that the compiler does not stop a caller from adding something that does not belong in Quote.quotes. If the element type of that field turns out to be declared, the signatures could be tightened later; for now the looser form matches what the builder already holds.

A test should pin down the isolation above all: merge a quote with [q1], then append, insert, replace, remove and clear on separate builders, and check each time that the quote still reads [q1]. The same should be done with a quote obtained from build before the change. Beyond that I would cover a fresh builder accepting its first entry, the bulk append with a null in the middle leaving the entries as they were, an out-of-range removal, and a merge of [q1] followed by a merge of [q2] still giving [q1, q2].

@@ -10,13 +10,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExtendedRecordBuilder extends Jh.p1_2 {
    /**
-    * Low bit (value 1) set means tags is an ArrayList this builder made and may append to. Clear
-    * means tags may be a list shared with a Quote and must be copied before any add.
+    * Low bit (value 1) set means tags is an ArrayList this builder made and may change. Clear
+    * means tags may be a list shared with a Quote and must be copied before any add, set or remove.
     */
    public int bitField;
    public String title;
@@ -47,7 +49,8 @@
    public String owner;
    /**
     * Holds the entries of Quote.quotes. It starts as the immutable Collections.emptyList, so
-    * adding to it directly would throw UnsupportedOperationException.
+    * adding to it directly would throw UnsupportedOperationException. Change the entries through
+    * addTag, addAllTags, setTag, removeTag and clearTags, which never touch a shared list.
     */
    public List tags;
    public String url;
@@ -137,7 +140,7 @@
       result.sequence = this.sequence;
       result.extra = this.owner;
       // Freezes a privately owned list before handing it out and clears the low bit. The Quote and
-      // this builder then share a read-only list, and the next merge that appends makes a fresh
+      // this builder then share a read-only list, and the next add, set or remove makes a fresh
       // copy first. Example: tags grown to [q1, q2] in a copy becomes unmodifiable here; merging
       // [q3] afterwards copies [q1, q2] into a new ArrayList before adding.
       if ((this.bitField & 1) != 0) {
@@ -254,6 +257,88 @@
       return this;
    }
 
+   public final int getTagCount() {
+      return this.tags.size();
+   }
+
+   public final Object getTag(int index) {
+      return this.tags.get(index);
+   }
+
+   /**
+    * Appends one entry. A list shared with a Quote is copied first, so that Quote keeps its
+    * entries.
+    */
+   public final ExtendedRecordBuilder addTag(Object entry) {
+      Objects.requireNonNull(entry);
+      this.ensureTagsOwned();
+      this.tags.add(entry);
+      this.G();
+      return this;
+   }
+
+   /** Inserts one entry at index. An index equal to getTagCount appends. */
+   public final ExtendedRecordBuilder addTag(int index, Object entry) {
+      Objects.requireNonNull(entry);
+      this.ensureTagsOwned();
+      this.tags.add(index, entry);
+      this.G();
+      return this;
+   }
+
+   public final ExtendedRecordBuilder addAllTags(Collection entries) {
+      // Copied and checked up front, so a null entry leaves tags as it was.
+      List added = new ArrayList(entries);
+      for (Object entry : added) {
+         Objects.requireNonNull(entry);
+      }
+
+      if (!added.isEmpty()) {
+         this.ensureTagsOwned();
+         this.tags.addAll(added);
+         this.G();
+      }
+
+      return this;
+   }
+
+   public final ExtendedRecordBuilder setTag(int index, Object entry) {
+      Objects.requireNonNull(entry);
+      this.ensureTagsOwned();
+      this.tags.set(index, entry);
+      this.G();
+      return this;
+   }
+
+   public final ExtendedRecordBuilder removeTag(int index) {
+      this.ensureTagsOwned();
+      this.tags.remove(index);
+      this.G();
+      return this;
+   }
+
+   public final ExtendedRecordBuilder clearTags() {
+      // Swaps the list instead of emptying it, because it may be shared with a Quote.
+      if (!this.tags.isEmpty()) {
+         this.tags = Collections.emptyList();
+         this.bitField &= -2;
+         this.G();
+      }
+
+      return this;
+   }
+
+   /**
+    * Copies tags once before the first change to a shared list and sets the low bit. Later changes
+    * reuse the owned copy.
+    */
+   private void ensureTagsOwned() {
+      if ((this.bitField & 1) == 0) {
+         this.tags = new ArrayList(this.tags);
+         this.bitField |= 1;
+      }
+   }
+
    public final void mergeFrom(Quote other) {
       // Merging the default instance changes nothing, and E is not called for its c either.
       if (other != Quote.DEFAULT_INSTANCE) {
@@ -381,14 +466,9 @@
                this.tags = other.quotes;
                this.bitField &= -2;
             } else {
-               // Copies once before the first append to a shared list; later merges reuse the
-               // owned copy. Example: tags is adopted from A=[q1], then B=[q2] arrives. The copy
-               // [q1] is made, the low bit is set, and q2 is added to give [q1, q2].
-               if ((this.bitField & 1) == 0) {
-                  this.tags = new ArrayList(this.tags);
-                  this.bitField |= 1;
-               }
-
+               // Example: tags is adopted from A=[q1], then B=[q2] arrives. The copy [q1] is made,
+               // the low bit is set, and q2 is added to give [q1, q2].
+               this.ensureTagsOwned();
                this.tags.addAll(other.quotes);
             }
 
